When the climate snapshot fails, the voice client receives only a fixed fail object with a generic message. It cannot tell which reading was missing, which one was out of range, or what the raw values were. The optional fan and AC readings disappear silently. The voice side needs a way to ask for a per-field explanation of the same readings so it can phrase a useful answer or report a sensor problem. The existing snapshot call and its JSON must stay exactly as they are, because the client already parses them.

Today the endpoint answers one real transaction, READ_SNAPSHOT, plus the interface query. readSnapshot polls the shared `vehicle` reader for the driver and passenger temperatures and the sync flag. If any of them is null or outside its range, it throws a JSONException. The catch block turns that into one fixed fail string carrying only the status, a constant message and elapsedRealtime. Only after the required values pass does it poll `optionalVehicle` for fan and AC. It keeps those only when they fall in 1..8 and 0..1, and otherwise leaves the key out.

From the client's side the result is a black box. A fail reply looks the same whether the driver temperature was absent, the passenger temperature read 40, or the sync flag came back as 2. A successful reply without "fanRaw" could mean the fan reading was missing or that it was 0 or 9. A voice assistant that wants to say "the climate unit is not reporting" as opposed to "the readings look wrong" has nothing to go on. Anyone debugging a vehicle integration has no way to see raw values short of attaching a debugger.

I do not want to change the snapshot reply itself. The client already reads it with readException followed by readString and probably branches on "status". Adding keys to the fail object or to the success object would change a format another app depends on. The file header and the READ_SNAPSHOT comment describe that contract precisely. So the explanation goes into a second transaction code, FIRST_CALL_TRANSACTION + 1. Today that code falls into the `code != READ_SNAPSHOT` branch and returns false, so giving it a meaning breaks no existing caller. It passes through the same caller check, the same one-way and null-reply refusal, the same enforceInterface and the same no-argument rule. It also writes its reply the same way: writeNoException, then the JSON string. The dispatch becomes a single conditional choosing between readDiagnostics and readSnapshot. I keep the exception text "Snapshot takes no arguments" unchanged for both codes, so the snapshot path's message does not change.

The diagnostic reply reports each of the five fields under a "fields" object, keyed by the same names the snapshot uses: driverRaw, passengerRaw, sync, fanRaw and acEnabled. Each entry has a "state" of "ok", "missing" or "invalid". When a value was read, the entry also has "value" with the raw number, even if that number failed validation. That raw number is exactly what the snapshot throws away. The top-level "status" is "success" only when all three required fields are "ok", which is the same rule readSnapshot applies. Optional fields never flip it to "fail", again matching the snapshot, where a bad fan value just drops the key.

The obvious risk with a second reader of the same data is that the two drift apart in what they consider valid. The bounds live inline today: `driver < 0 || driver > 32`, `sync != 0 && sync != 1`, `fan >= 1 && fan <= 8`, `ac >= 0 && ac <= 1`. If I copied those into readDiagnostics, the next person to widen the temperature range would fix one place and not the other. So I pull them into four small static predicates: isTemperature, isSync, isFan and isAc. Both methods call them. Each predicate also returns false for null. That lets the optional checks in readSnapshot collapse to `isFan(fan)` and `isAc(ac)` with the same outcome as the explicit null test. In the required check the nulls have already been rejected, so the extra null test there changes nothing.

The fixed fail string is needed by both methods when a JSONException escapes. I move it into a failReply helper that takes the elapsed value and returns the identical text, with the same message and elapsedRealtime appended as a number. The catch comment in readSnapshot stays accurate because the reply it returns is byte-for-byte the same.

readDiagnostics mirrors readSnapshot's structure on purpose. It clears the calling identity, takes elapsedRealtime once, and synchronizes on `vehicle`, so a diagnostic poll can never interleave with a snapshot poll on the shared readers. The finally block restores the identity. One deliberate difference is that it always polls `optionalVehicle` too. The snapshot skips the optional poll when the required values fail, but the whole point of diagnostics is to show every field. Polling the optional reader inside the same lock keeps that consistent with how the snapshot uses it. Both readers are probably cheap, stateless-per-poll wrappers, since the snapshot already calls beginPoll on each per request.

To make sure every field is described even after one required field fails, I combine the three required results with the non-short-circuit `&` rather than `&&`. With `&&`, a missing driver value would stop passengerRaw and sync from being written at all. The report would then be incomplete in exactly the case where it matters most. describeField writes the entry and returns the validity flag so the combination stays in one expression. Its `valid` argument is computed by the predicate before the call, so it is false for a null value, and a missing field never counts as passing.

Take a first example with driver 33, passenger 20, sync 1, fan 3 and ac 1. Under the present lines READ_SNAPSHOT fails the `driver > 32` test and returns the fixed fail object, and the same happens after the change. READ_DIAGNOSTICS returns status "fail" with driverRaw {"state":"invalid","value":33}, passengerRaw {"state":"ok","value":20}, sync {"state":"ok","value":1}, fanRaw {"state":"ok","value":3}, acEnabled {"state":"ok","value":1}, plus elapsedRealtime. Today that code returns false and the client gets nothing.

For a second example, driver 20, passenger 21, sync 0, fan 0 and ac absent. The snapshot succeeds both before and after, with driverRaw 20, passengerRaw 21, sync 0 and no fanRaw or acEnabled keys. The diagnostic reply is "success", with fanRaw {"state":"invalid","value":0} and acEnabled {"state":"missing"} and no value. That tells the client the fan reported 0 and that AC was simply not available.

Edge cases: JSONObject.put only throws for non-finite doubles or null names, neither of which occurs here. Still, any JSONException inside readDiagnostics lands on failReply just like the snapshot, so the client never sees an exception escape for that reason. Because `fields` is built before the outer object, a failure halfway through never produces a partial diagnostic object; it produces the plain fail string. The caller check runs before the code is examined, so an unauthorized UID still gets SecurityException for the new code, exactly as for the old one.

Comments that become false need mending. The header said the service exposes one transaction. The READ_SNAPSHOT comment said every other code except the interface query returns false. The no-arguments comment spoke of "the call". I rewrite those three. I also give the new constant its own comment saying what it reports. The comment on the optional keys in readSnapshot still holds word for word.

A test should pin several things. The snapshot JSON must be unchanged for a valid reading, for an out-of-range required value and for an out-of-range optional value. The diagnostic code should report "missing" without "value" for an absent reading and "invalid" with the raw value for an out-of-range one. Its status should follow only the required fields. All five field entries should be present even when the first required field fails. The existing Robolectric test already builds the service with create().get(), so it can bind, obtain the endpoint and transact both codes with a stubbed vehicle reader. Codes above FIRST_CALL_TRANSACTION + 1 should still return false.

@@ -1,6 +1,7 @@
 /*
- * Exposes one Binder transaction that returns a JSON snapshot of climate readings to a single
- * voice client. Each incoming transaction first checks the caller. The calling UID must include a
+ * Exposes two Binder transactions to a single voice client: one returns a JSON snapshot of
+ * climate readings, the other a per-field report explaining which readings were usable. Each
+ * incoming transaction first checks the caller. The calling UID must include a
  * fixed package. That package must also be installed under the same UID, and the SHA-256 of its
  * only signing certificate must match a stored hex digest. Required readings are validated before
  * optional ones are added, and a missing or out-of-range required value becomes a fail JSON reply
@@ -31,9 +32,15 @@
     private static final String VOICE_CERTIFICATE_SHA256 =
             "2e606126b253071890aff7865389038e997115fc5e71b4f7dd9240dba595e5fb";
     /**
-     * Snapshot code; every other code except the interface query returns false.
+     * Snapshot code; every other code except the interface query and the diagnostics code
+     * returns false.
      */
     private static final int READ_SNAPSHOT = IBinder.FIRST_CALL_TRANSACTION;
+    /**
+     * Diagnostics code; reports every climate field with its raw value and whether it passed
+     * validation, so the client can tell an absent reading from an out-of-range one.
+     */
+    private static final int READ_DIAGNOSTICS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     private final ReadOnlyVehicleBinder vehicle = new ReadOnlyVehicleBinder();
     /**
@@ -61,12 +68,12 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != READ_SNAPSHOT) return false;
+            if (code != READ_SNAPSHOT && code != READ_DIAGNOSTICS) return false;
             data.enforceInterface(DESCRIPTOR);
-            // Any bytes left after the interface token are rejected, since the call takes no
+            // Any bytes left after the interface token are rejected, since neither call takes
             // arguments.
             if (data.dataAvail() != 0) throw new IllegalArgumentException("Snapshot takes no arguments");
-            String result = readSnapshot();
+            String result = code == READ_DIAGNOSTICS ? readDiagnostics() : readSnapshot();
             // The no-exception header goes first, so a client reading readException and then
             // readString gets the JSON.
             reply.writeNoException();
@@ -146,7 +153,7 @@
                 }
                 // Temperatures must be 0..32 inclusive and sync 0 or 1; e.g. a driver value of 33
                 // yields the fail reply.
-                if (driver < 0 || driver > 32 || passenger < 0 || passenger > 32 || (sync != 0 && sync != 1)) {
+                if (!isTemperature(driver) || !isTemperature(passenger) || !isSync(sync)) {
                     throw new JSONException("Climate data is invalid");
                 }
                 JSONObject response = new JSONObject()
@@ -159,17 +166,95 @@
                 Integer fan = optionalVehicle.readNative("yfaircondition", 14);
                 Integer ac = optionalVehicle.readNative("yfaircondition", 4);
                 // Fan is kept only for 1..8 and AC only for 0 or 1; otherwise the key is omitted.
-                if (fan != null && fan >= 1 && fan <= 8) response.put("fanRaw", fan.intValue());
-                if (ac != null && ac >= 0 && ac <= 1) response.put("acEnabled", ac.intValue());
+                if (isFan(fan)) response.put("fanRaw", fan.intValue());
+                if (isAc(ac)) response.put("acEnabled", ac.intValue());
                 return response.toString();
             }
         } catch (JSONException ignored) {
             // Catches the explicit throws above and any JSONException from put, and returns a
             // fixed fail object with the elapsed value appended as a number.
-            return "{\"status\":\"fail\",\"message\":\"Нет подтверждённых данных климата\",\"elapsedRealtime\":"
-                    + elapsed + "}";
+            return failReply(elapsed);
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
     }
+
+    /**
+     * Reports each climate field under "fields" with a "state" of "ok", "missing" or "invalid"
+     * and, when a value was read, its raw number. The top-level status is "success" only when all
+     * required fields are "ok", matching the rule the snapshot applies; optional fields never
+     * change it.
+     */
+    private String readDiagnostics() {
+        long identity = Binder.clearCallingIdentity();
+        long elapsed = SystemClock.elapsedRealtime();
+        try {
+            // Same lock as the snapshot, so a diagnostic poll never interleaves with one.
+            synchronized (vehicle) {
+                vehicle.beginPoll();
+                Integer driver = vehicle.readNative("yfaircondition", 12, 0);
+                Integer passenger = vehicle.readNative("yfaircondition", 12, 1);
+                Integer sync = vehicle.readNative("yfaircondition", 25);
+                // Unlike the snapshot, the optional fields are always polled so they are reported
+                // even when a required field fails.
+                optionalVehicle.beginPoll();
+                Integer fan = optionalVehicle.readNative("yfaircondition", 14);
+                Integer ac = optionalVehicle.readNative("yfaircondition", 4);
+                JSONObject fields = new JSONObject();
+                // Non-short-circuit '&' so every required field is described, not just the first
+                // failing one.
+                boolean required = describeField(fields, "driverRaw", driver, isTemperature(driver))
+                        & describeField(fields, "passengerRaw", passenger, isTemperature(passenger))
+                        & describeField(fields, "sync", sync, isSync(sync));
+                describeField(fields, "fanRaw", fan, isFan(fan));
+                describeField(fields, "acEnabled", ac, isAc(ac));
+                return new JSONObject()
+                        .put("status", required ? "success" : "fail")
+                        .put("fields", fields)
+                        .put("elapsedRealtime", elapsed)
+                        .toString();
+            }
+        } catch (JSONException ignored) {
+            return failReply(elapsed);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
+    /**
+     * Writes one field entry and returns whether it passed validation. An absent reading is
+     * "missing" with no value; a present one keeps its raw value even when "invalid".
+     */
+    private static boolean describeField(JSONObject fields, String name, Integer value, boolean valid)
+            throws JSONException {
+        JSONObject field = new JSONObject();
+        if (value == null) {
+            field.put("state", "missing");
+        } else {
+            field.put("state", valid ? "ok" : "invalid").put("value", value.intValue());
+        }
+        fields.put(name, field);
+        return valid;
+    }
+
+    private static boolean isTemperature(Integer value) {
+        return value != null && value >= 0 && value <= 32;
+    }
+
+    private static boolean isSync(Integer value) {
+        return value != null && (value == 0 || value == 1);
+    }
+
+    private static boolean isFan(Integer value) {
+        return value != null && value >= 1 && value <= 8;
+    }
+
+    private static boolean isAc(Integer value) {
+        return value != null && value >= 0 && value <= 1;
+    }
+
+    private static String failReply(long elapsed) {
+        return "{\"status\":\"fail\",\"message\":\"Нет подтверждённых данных климата\",\"elapsedRealtime\":"
+                + elapsed + "}";
+    }
 }
